A controller's disk lists repeat a disk once for every path that leads to it. With two paths to one disk, `getDdlDisks()` and `getDisks()` both return it twice, so anything that counts or displays the result overstates what is attached. Both lists should hold each disk once, in the order it is first reached. The repeats are also the only hint in those lists that a disk has several paths, so callers need a proper way to ask a controller for its paths to a given disk, whether they hold the DDL disk or the VM disk. A disk the controller does not reach gives an empty list.

`getDdlDisks()` walks the paths of the controller, asks each `Path` for its disk and appends whatever comes back unless it is null. The comment at the top of the method admits the consequence: no duplicate check is made, so a disk reached by more than one path is added once per path. `getDisks()` is built on that list, and its own comment says a repeated DDL disk gives a repeated entry there too.

That is a poor answer to the question the methods pose. The Javadoc promises a list of the disks connected via this controller, and a disk with two paths is still one disk. A caller that takes the size of the vector as a disk count gets a path count instead, less any paths without a disk. A caller that fills a table from it probably shows the same row twice.

Take a controller with four paths, where p1 and p2 lead to DDL disk A, p3 leads to DDL disk B and p4 has no owning disk. Today `getDdlDisks()` gives A, A, B. If A has a VmDisk and B has none, `getDisks()` gives A's VmDisk twice. With the new condition the first call gives A, B and the second gives A's VmDisk once. p4 and B are passed over by the same null checks as before.

The question is what makes two entries the same disk. `Path.getDisk()` may well build a fresh wrapper object on each call, and I have not confirmed whether the wrappers define equality, so asking `toRet.contains(vmDdlDisk)` could quietly find nothing. The `IData` behind the wrapper is the better key, because it stands for the underlying object and not for one Java view of it. The same idea already runs through the package: `Controller` answers `getEnabled()` by handing its own `getIData()` to a static method that takes an `IData`.

So both loops keep a `HashSet` of the `IData` already met and append only when `seen.add(...)` returns true. Since the result vector is still filled while walking forward, the first occurrence decides the position and later ones vanish, which keeps the order predictable. A set also avoids scanning the growing result for every path, which matters on a controller with many disks behind it. I use the raw `Set` and `HashSet` types to sit alongside the raw `Vector` used everywhere here.

This rests on `IData` having consistent `equals` and `hashCode`, or on the same instance being handed out for the same object. I expect one of those to hold, but it still has to be checked, because if every lookup produced an unrelated `IData` the duplicates would survive. The failure would be today's behaviour and not a lost disk, so the risk runs in the harmless direction.

I considered leaving the two methods alone and offering distinct variants beside them. That would keep the misleading answer under the obvious name and leave every caller to discover the better one. The signatures stay as they are and the element types do not change, so existing callers still compile; what they notice is a shorter list when a disk has several paths. Anyone who deliberately counts repeats to learn the number of paths would be affected, and such callers should be looked for.

That use is legitimate, though, and removing the repeats without a replacement would discard information. Hence two overloads of `getPaths`, one taking a `VmDdlDisk` and one taking a `VmDisk`. Each returns the `Path` objects of this controller that lead to the disk, so the size of the result is the path count and the paths themselves are at hand. In the example, asking with DDL disk A gives p1 and p2, asking with B gives p3, and asking with A's VmDisk gives p1 and p2 again.

Two overloads are worthwhile because the class hands out both kinds of disk. Someone holding an entry from `getDisks()` should not have to find the matching DDL disk first. The `VmDisk` version has to step from path to DDL disk to VM disk, and the first step can yield null, so it tests for that before going on. A DDL disk with no VmDisk simply fails to match.

The comparison itself sits in one small private helper, `isSameObject`, which compares the `IData` of two `VmObject` instances and answers false when either is null. That spares both overloads their own null handling and keeps them on the same notion of identity as the sets. A null argument therefore yields an empty vector, as does a disk that belongs to another controller. The one source-level awkwardness is that a bare `null` literal passed to `getPaths` is ambiguous between the overloads, but nobody can be writing that today, because neither overload exists.

In `getDisks()` the input is already distinct once `getDdlDisks()` is, so its own set may look redundant. I keep it because uniqueness of DDL disks does not by itself prove uniqueness of the VM disks behind them. Should two DDL disks resolve to one VmDisk, the method would otherwise repeat it, and the promise of one entry per disk would depend on a relationship this class does not control. The cost is one set per call. The comments in both methods describe the old repetition, so they have to be rewritten with the code.

A test should pin down the four-path example: `getDdlDisks()` returns A then B, and `getDisks()` returns a single entry. It should make the two paths yield separate wrapper objects over one `IData`, since that is the case a comparison of wrappers could miss. For the path lookups it should check both overloads with a disk on two paths, a disk on one path, and a disk the controller does not reach, with the path that has no owning disk present throughout so that the null step is exercised.

@@ -1,5 +1,7 @@
 package vrts.vxvm.util.objects2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -27,11 +29,14 @@
 	/**
 	 * Return list of VmDdlDisk 
 	 * that are connected via this controller
-	 * @return Vector List of disks
+	 * Each disk is listed once, however many paths lead to it.
+	 * @return Vector List of disks, in the order they are first reached
 	 */
 	public Vector getDdlDisks(){
-		// Paths with no owning DDL disk are skipped. No duplicate check is made, so a disk
-		// returned by more than one path is added once per path.
+		// Paths with no owning DDL disk are skipped. A disk returned by more than one path is
+		// recognised by its IData and added for the first path only; getPaths(VmDdlDisk) gives
+		// all the paths to it.
+		Set seen = new HashSet();
 		Vector toRet = new Vector();
 
 		Vector vPaths = getPaths();
@@ -42,7 +47,7 @@
 
 			VmDdlDisk	vmDdlDisk = curPath.getDisk();
 
-			if(null != vmDdlDisk)
+			if(null != vmDdlDisk && seen.add(vmDdlDisk.getIData()))
 				toRet.add(vmDdlDisk);
 		}
 		return toRet;
@@ -52,8 +57,9 @@
 	 * Return Vector of Disks for this controller
 	 */    
 	public Vector getDisks(){
-		// Built on getDdlDisks(), so a DDL disk with no VmDisk is dropped and a repeated DDL disk
-		// gives a repeated entry.
+		// Built on getDdlDisks(), so a DDL disk with no VmDisk is dropped. Should two DDL disks
+		// lead to the same VmDisk, it is still listed only once.
+		Set seen = new HashSet();
 		Vector toRet = new Vector();
 
 		Vector vDdlDisks = new Vector();
@@ -65,7 +71,7 @@
 
 			VmDisk	vmDisk = curDdlDisk.getDisk();
 
-			if(null != vmDisk)
+			if(null != vmDisk && seen.add(vmDisk.getIData()))
 				toRet.add(vmDisk);
 		}
 		return toRet;
@@ -80,6 +86,48 @@
 		// getDdlDisks casts every element of this result to Path.
 		Vector conts = VmObjectFactory.getChildren(getIData(), "vrts_ddl_path");
 		return VmObjectFactory.createDdlPaths(conts);   	   
+	}
+
+	/**
+	 * Return the paths of this controller that lead to the given DDL disk
+	 * @param ddlDisk disk to look for
+	 * @return Vector List of Path, empty if the controller does not reach the disk
+	 */
+	public Vector getPaths(VmDdlDisk ddlDisk){
+		Vector toRet = new Vector();
+
+		Vector vPaths = getPaths();
+
+		for(int i =0; i < vPaths.size(); i++)
+		{
+			Path curPath = (Path)vPaths.elementAt(i);
+
+			if(isSameObject(ddlDisk, curPath.getDisk()))
+				toRet.add(curPath);
+		}
+		return toRet;
+	}
+
+	/**
+	 * Return the paths of this controller that lead to the given VmDisk
+	 * @param disk disk to look for
+	 * @return Vector List of Path, empty if the controller does not reach the disk
+	 */
+	public Vector getPaths(VmDisk disk){
+		Vector toRet = new Vector();
+
+		Vector vPaths = getPaths();
+
+		for(int i =0; i < vPaths.size(); i++)
+		{
+			Path curPath = (Path)vPaths.elementAt(i);
+
+			VmDdlDisk curDdlDisk = curPath.getDisk();
+
+			if(null != curDdlDisk && isSameObject(disk, curDdlDisk.getDisk()))
+				toRet.add(curPath);
+		}
+		return toRet;
 	}
 
 	/**
@@ -107,5 +155,16 @@
 	public static Vector getEnclosuresIData(IData idata){
 		return VmObjectFactory.getChildren(idata, "vrts_ddl_enclosure");
 	}
+
+	/**
+	 * Check whether two objects stand for the same IData
+	 * @return boolean false if either object is null
+	 */
+	private static boolean isSameObject(VmObject first, VmObject second){
+		if(null == first || null == second)
+			return false;
+
+		return first.getIData().equals(second.getIData());
+	}
     
 } //End of ControllerAbs class
